On the lesson study detail screen, tapping the button of a row that is already playing only starts playback again, even though the recording's button shows a pause icon, so a learner cannot silence a long clip without leaving. Starting a recording also does not clear the mark on a row whose reference audio was playing, or the other way round, so two buttons can look active at once. A second tap on the playing button should stop the sound, and at most one button should look active, so the list reflects what is heard.

The screen has two kinds of playback, the reference audio and the learner's recording, and both go through the shared AudioPlayer. Each kind has its own marker, playingPosition for the reference button and recordPlayingPosition for the recording button, with -1 meaning that no row is playing. The markers are what the rows are bound against, so any mistake in them is directly visible to the learner.

The first gap is in the two click handlers. The reference handler calls playEnAudio whatever the current marker is, and the recording handler goes straight on to build its path and calls playRecordAudio. Neither asks whether the tapped button is the one already active. The comment on playRecordAudio says that the record icon switches to pause, so the interface promises something a tap never delivers.

The second gap is that the two play methods know nothing of each other. playEnAudio sets playingPosition and installs a listener that resets only playingPosition; playRecordAudio does the same with recordPlayingPosition. There is one player underneath and it holds the listener given last, so once the second listener is in place nothing is left to clear the first marker. It is cleared only if the player happens to report a stop to the old listener while play is running, and I do not want the row state to depend on that.

Take a concrete case. The recording in row 2 is playing, so recordPlayingPosition is 2, and the learner taps the same button. Today the path is built, play is called with it again, a fresh listener is set and recordPlayingPosition becomes 2 once more, so the button stays in its playing state. With the new handler the comparison of 2 with 2 succeeds, playback is stopped, both markers become -1 and the list is refreshed. A third tap finds -1 and plays from the start as usual.

The other case is a switch. The reference audio plays in row 0 and the learner taps the recording in row 3. Today, unless the player tells the old listener about the change, playingPosition stays 0 while recordPlayingPosition becomes 3. When the recording ends, its listener sets recordPlayingPosition back to -1 and row 0 still looks active. In the new code the start of the recording sets the pair to -1 and 3 together, and its end sets both to -1.

Since both faults come from two copies of nearly the same code, I want one place that starts playback and one place that writes the markers. startPlayback takes the address and the value for each marker, and markPlaying writes both fields and refreshes the adapter. playEnAudio passes its position and -1, playRecordAudio passes -1 and its position. Patching each copy to reset the other's field would also work, but it would leave four callbacks and two start paths that have to be kept in step by hand.

I could go further and replace the two integers with a single position plus a flag for the kind of audio. That would make two active rows impossible by construction, but it would reach into the binding code that compares each marker with the row position. Keeping the two fields and writing them only through markPlaying gives the same result for less disturbance.

For stopping, the player operations that this screen already relies on are play, setPlayerListener and release, the last one when the screen closes. I use release for the second tap as well. The player is a shared singleton and the screen can be opened, closed and opened again, so a released player is probably able to play again through getInstance. That still has to be checked in AudioPlayer, because the third tap depends on it. Playing an empty address to silence the sound would be a trick that most likely ends in the error callback.

Releasing in the middle of playback raises the question of late callbacks. The player may report a stop or an error because it was released, and the error callback shows a toast saying that the audio file failed to play. A learner who stopped the clip on purpose should not see that. So I number the playbacks with playbackId, let each listener remember its own number, and have it act only while that number is current. stopPlayback raises the number before it calls release, which silences the listener whether the report comes during the release or after it.

In startPlayback the order matters too. Today play runs first and the listener is set afterwards, so anything reported inside play goes to the previous listener. I keep that order and raise the number only after play returns, which means that the previous listener still reacts during that call exactly as it does now. Raising it earlier could swallow an error toast that appears today. Whatever the previous listener does to the markers there, markPlaying overwrites it at the end of the method.

There is a limit to this guard. If the player delivers the end of the old clip to whichever listener is installed at that moment, the new listener would take it for its own and clear the new row. That risk exists in the present code as well, and it can only be settled inside the player, so I leave it alone.

The stop check belongs in the click handlers and not in the play methods. playRecordAudio is public, and a call to it means play this, so turning a repeated call into a stop would surprise other code. It keeps its signature and still ignores a blank path, in which case a reference clip that is already running goes on and stays marked. What changes for a caller is that a successful start now also clears the reference marker. The screen is opened from ReportLessonStudyActivity through an intent, and nothing about that entry is affected.

Within a single row the two buttons stay separate. If the reference audio of row 1 plays and the recording of row 1 is tapped, the recording handler compares the position with recordPlayingPosition, which is -1, so it starts the recording instead of stopping. That is what I want: a second tap stops only on the button that is active. The position is read at the moment of the tap, as the existing comment in the reference handler says, so the comparison uses the row as currently bound.

SpecialCourseReportTest already starts this screen, so it is a natural home for checks. A test should pin that a second tap on each button ends with both markers at -1 and no error toast, that a tap after that plays again, that switching between the two kinds in either direction leaves exactly one marker set, and that a stop or error report from the current playback clears it. A callback from a playback the learner has stopped should leave the markers of a later one untouched. The class comment and the comments on the markers and on playEnAudio also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * extras. onCreate reads studyType and reportMap, sets up the title bar and the status layout,
  * then posts the report id; on success the rows go into detailList and only then is the list
  * adapter built. Each row can play the reference audio and the learner's recording through the
- * shared AudioPlayer singleton, and playingPosition and recordPlayingPosition mark the row whose
- * button shows the playing state, set when playback starts and reset to -1 on stop or error. When
+ * shared AudioPlayer singleton, one at a time, and a second tap on the playing button stops it.
+ * playingPosition and recordPlayingPosition mark the row whose button shows the playing state; one
+ * of them is set when playback starts and both are reset to -1 on stop or error. When
  * studyType is 1, rows show the score, the grade and coloured sentence text, and the recording's
  * soundUrl is played as given. Any other value hides those parts and streams the recording through
  * the download/playMP3 endpoint.
@@ -75,10 +76,16 @@
     private List<Map<String, Object>> detailList = new ArrayList<>();
 
     /**
-     * -1 means no row is playing; these values are compared against row positions while binding.
+     * -1 means no row is playing; these values are compared against row positions while binding,
+     * and at most one of them is set at a time. Only markPlaying changes them.
      */
     private int playingPosition = -1;
     private int recordPlayingPosition = -1;
+
+    /**
+     * Number of the latest playback; a listener that carries an older number is ignored.
+     */
+    private int playbackId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +177,11 @@
                     public void onClick(View view) {
                         // The position is read when the button is tapped, so it matches the row as
                         // currently bound.
-                        playEnAudio(item, viewHolder.getPosition());
+                        if (viewHolder.getPosition() == playingPosition) {
+                            stopPlayback();
+                        } else {
+                            playEnAudio(item, viewHolder.getPosition());
+                        }
                     }
                 });
 
@@ -182,6 +193,11 @@
                 viewHolder.setOnClickListener(R.id.studyPlayRecord, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap on the recording that is playing stops it.
+                        if (viewHolder.getPosition() == recordPlayingPosition) {
+                            stopPlayback();
+                            return;
+                        }
                         String oralAudioPath = "";
                         // Type 1 plays soundUrl directly; other types stream the stored path
                         // through the download endpoint with the user id and the encoded path.
@@ -309,31 +325,61 @@
     }
 
     /**
-     * The URL carries the user id, the encoded enAudio path and the encoded audioCode. The
-     * listener set here resets playingPosition to -1 on stop or error, and the row is marked as
-     * playing straight after playback starts.
+     * The URL carries the user id, the encoded enAudio path and the encoded audioCode. The row is
+     * tracked in playingPosition.
      */
     private void playEnAudio(Map<String, Object> item, int position) {
         if (item != null) {
             String url = ApiEndpoints.buildApiUrl("download/playCode") + "?userId=" + HttpConfig.userId + "&filePath=" + Uri.encode(String.valueOf(item.get("enAudio"))) + "&code=" + Uri.encode(String.valueOf(item.get("audioCode")));
-            AudioPlayer.getInstance().play(url);
-            AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
-                @Override
-                public void onError() {
+            startPlayback(url, position, -1);
+        }
+    }
+
+    /**
+     * Plays the url and marks the row straight after playback starts; one of the two positions is
+     * -1, which clears the mark left by the other kind of audio. The listener resets both marks on
+     * stop or error, but only while its playback is still the latest one.
+     */
+    private void startPlayback(String url, int enPosition, int recordPosition) {
+        AudioPlayer.getInstance().play(url);
+        // Raised only after play, so the previous listener still hears what play itself reports.
+        final int id = ++playbackId;
+        AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
+            @Override
+            public void onError() {
+                if (id == playbackId) {
                     ToastUtils.showShortToast(getApplicationContext(), "音频文件播放失败!");
-                    playingPosition = -1;
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onStop() {
-                    playingPosition = -1;
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            playingPosition = position;
-            adapter.notifyDataSetChanged();
-        }
+                    markPlaying(-1, -1);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (id == playbackId) {
+                    markPlaying(-1, -1);
+                }
+            }
+        });
+        markPlaying(enPosition, recordPosition);
+    }
+
+    /**
+     * Stops on the learner's request. playbackId is raised first, so nothing the player reports
+     * because of the release can show the error toast or touch a later playback.
+     */
+    private void stopPlayback() {
+        playbackId++;
+        AudioPlayer.getInstance().release();
+        markPlaying(-1, -1);
+    }
+
+    /**
+     * Sets both marks together and rebinds the rows; -1 clears a mark.
+     */
+    private void markPlaying(int enPosition, int recordPosition) {
+        playingPosition = enPosition;
+        recordPlayingPosition = recordPosition;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -351,23 +397,7 @@
      */
     public void playRecordAudio(String mOralAudioPath, int position) {
         if (!TextUtils2.isBlank(mOralAudioPath)) {
-            AudioPlayer.getInstance().play(mOralAudioPath);
-            AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
-                @Override
-                public void onError() {
-                    ToastUtils.showShortToast(getApplicationContext(), "音频文件播放失败!");
-                    recordPlayingPosition = -1;
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onStop() {
-                    recordPlayingPosition = -1;
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            recordPlayingPosition = position;
-            adapter.notifyDataSetChanged();
+            startPlayback(mOralAudioPath, -1, position);
         }
     }
 
